The family members screen always shows the whole membership, with no way to look someone up. In a larger family the user has to scroll and read every row before opening or removing the right member. Let the user tap the screen title to search members by name or account phone, ignoring letter case. While a search is on, the title should show the keyword and how many members match out of the total, and another tap should bring everyone back. A search must survive reloads and must not change whether ownership can be transferred.

Today the screen has one way of presenting members. When the response arrives, onAccept passes entity.getBody() straight to subAccountAdapter.setNewData, and the same object goes to transferFamilyManagerDialog.setData. Nothing sits between the response and the rows, so there is no point at which the list can be narrowed. The title is just as static: initEvent sets it to 家庭信息, and it gives no hint of how many members there are. For a family of three this is fine; for a dozen people it means reading row after row.

The title is the natural place to start a search. It is already a TextView field here, and it can report the state of the search as well as trigger it. A dedicated search box would need a layout change, and I want to keep this within the activity. The price is that a tappable title is not obvious to a new user, so the search confirms itself with a toast that explains how to get everyone back.

For input I reuse SingleInputDialog, which this screen already holds in addUserDialog. I pass the same trailing constructor arguments, 20 and 1, that the add-member dialog probably uses for a length limit and a text input type. It needs its own instance, because the add dialog's confirm listener does a different job, and sharing one dialog between two meanings would force a mode flag into that listener.

The main design question is where the full membership lives once the rows can be a subset. At present the adapter plays both roles: it is what the user sees and also the record of who belongs to the family. I split these. allMembers holds what the server returned, memberKeyword holds the active search or null, and the adapter holds only what is on screen. The field comment on the adapter says its size decides whether ownership can be handed on, so that sentence moves to allMembers, where it becomes true again.

That matters most at the transfer check. The present condition is subAccountAdapter.getData().size() <= 1, which leads to the toast 请先添加成员. Take a family of four, 爸爸, 妈妈, 奶奶 and 外婆, where 爸爸 is the administrator. If the rows were narrowed with the keyword 爸 and this condition were left alone, the adapter would hold one row, 1 <= 1 would be true, and the administrator would be told to add members first despite having three others. Reading allMembers.size() gives 4, so the check passes and the transfer dialog opens.

With no search active, I want the rows to behave exactly as they do now. showMembers therefore passes allMembers itself to the adapter when memberKeyword is null, not a copy. The adapter and the transfer dialog are given the same list object today, and the adapter library works on the list it is handed, so a row removed from the adapter also disappears from that shared list. If I copied the list every time, the dialog might go on offering someone who has just been removed.

While a search is on, the adapter has to hold a separate list, because the hidden members must not be lost. Removal then needs one more step. Once the server confirms it, the member has to leave allMembers too; otherwise clearing the search would bring the removed person back on screen until the next load. I guard that step with memberKeyword != null, since without a search the adapter already works on the full list and a second removal would be redundant. The title is refreshed in the same place, because both numbers in it have just changed.

With the same four members, the keyword 妈 shows a single row, and the title becomes 搜索‘妈’ 1/4. If that member is then removed, the subset is empty and the title reads 搜索‘妈’ 0/3. Tapping the title sets memberKeyword to null, passes the three remaining members to the adapter and restores 家庭信息. Under the present lines there is only the second half of that story: four rows under a fixed title, whatever the user is looking for.

Matching covers the name and the phone. The phone is probably what an administrator typed when adding the person, so it may be remembered better than a display name chosen by someone else. Either value could be missing from a response, so matchesKeyword treats a null text as no match. Both sides are lowercased with Locale.ROOT, so tom finds Tom whatever the device language. Contains is better than a prefix test here, since people often remember only the end of a number.

The keyword is trimmed before it is stored. If nothing is left after trimming, memberKeyword becomes null and the full list is shown, so confirming only spaces does not leave the user in a search that matches nearly everyone under an odd title. The toast appears only when a search is really active. I have not relied on the dialog accepting empty input as the way out; whether it does still has to be checked, which is one reason a second tap on the title clears the search directly.

Reloads go through the same path. onAccept stores the new members and calls showMembers, which applies the current keyword again, so a refresh in the middle of a search keeps the user's view and updates the counts. Resetting the search on each load would be simpler, but the list would then jump back to full length for a reason the user cannot see. If the response carries no body, allMembers becomes an empty list instead of null, so the loop and the size checks stay safe. The transfer dialog still receives entity.getBody() unchanged.

Filtering happens on the device and not through a new request. The whole membership is already in memory after each load, so a server query would add a delay and a protocol change for nothing. I also leave the order of rows alone: showMembers walks allMembers from the start, so matches keep the order the server gave them.

Callers need no change. The family screen starts this activity with a bundle and request code 1, and the existing member tests open it by position; neither touches the search. Until the title is tapped, memberKeyword is null and updateTitle writes the same 家庭信息 as before, so a test that checks the initial title or the loaded rows should see no difference.

A test should pin down the places where the subset and the full list could be confused. It should load several members, search for a keyword that matches only the administrator, and check that the transfer button opens the dialog instead of showing the toast. It should remove a member during a search, clear the search and check that this person stays gone while the others return. It should also deliver a second response during a search and check that the rows and the title still follow the keyword, and that a family with only its administrator still gets 请先添加成员.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,12 +67,22 @@
     TextView tvTitleRecord;
     LinearLayout llBottomOperate;
     /**
-     * Holds the members returned by getUserByFamily; its size also decides whether ownership can
-     * be handed on.
+     * Holds the members on screen: all of them, or only the matches while a search is on.
      */
     private BaseQuickAdapter<UserByFamilyEntity.BodyBean, BaseViewHolder> subAccountAdapter;
+    /**
+     * Every member returned by getUserByFamily, whatever the search shows; its size also decides
+     * whether ownership can be handed on.
+     */
+    private List<UserByFamilyEntity.BodyBean> allMembers = new ArrayList<>();
+    /**
+     * The keyword of the current member search, or null when every member is shown.
+     */
+    private String memberKeyword;
     private TipConfirmDialog deleteFamilyDialog;
     private SingleInputDialog addUserDialog;
+    // 搜索成员dialog
+    private SingleInputDialog searchMemberDialog;
     /**
      * The family passed in under "bean"; its group number keys every request on this screen.
      */
@@ -100,7 +112,9 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        tvTitle.setText("家庭信息");
+        updateTitle();
+        //搜索成员dialog
+        searchMemberDialog();
         // 底部操作布局是否显示
         llBottomOperate.setVisibility(View.GONE);
         tvTitleRecord.setText(R.string.delete);
@@ -174,7 +188,9 @@
                         // The list includes the administrator, so a size of 1 leaves nobody to
                         // take over: an admin alone gets the toast, while an admin with one member
                         // opens the dialog.
-                        if (subAccountAdapter.getData().size() <= 1) {
+                        // All members count here, since a search may leave only this row on
+                        // screen.
+                        if (allMembers.size() <= 1) {
 
                             showToast("请先添加成员");
                             return;
@@ -233,6 +249,13 @@
                                                     }
                                                 }
 
+                                                // During a search the adapter holds a separate list,
+                                                // so the member has to leave the full list as well.
+                                                if (memberKeyword != null) {
+                                                    allMembers.remove(item);
+                                                    updateTitle();
+                                                }
+
                                                 showToast("删除成功");
                                                 setResult(RESULT_OK);
 
@@ -404,11 +427,13 @@
                     @Override
                     protected void onAccept(UserByFamilyEntity entity) {
                         try {
-                            // The adapter and the transfer dialog get the same member list.
+                            // The transfer dialog always gets the full member list; the adapter
+                            // gets the same list unless a search is on.
                             // transferFamilyManagerDialog must already exist, which is why
                             // initEvent calls addUserDialog before the first load. Any exception
                             // here is printed rather than leaving onAccept.
-                            subAccountAdapter.setNewData(entity.getBody());
+                            allMembers = entity.getBody() == null ? new ArrayList<UserByFamilyEntity.BodyBean>() : entity.getBody();
+                            showMembers();
                             // 转移管理员权限
                             transferFamilyManagerDialog.setData(entity.getBody());
                         } catch (Exception e) {
@@ -416,6 +441,75 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 搜索成员dialog
+     * Tapping the title asks for a keyword; tapping it while a search is on shows everyone again.
+     */
+    private void searchMemberDialog() {
+        searchMemberDialog = new SingleInputDialog(this, "请输入成员名称或账号", 20, 1);
+        searchMemberDialog.setOnConfirmClickListener(new SingleInputDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String s) {
+                String keyword = s.trim();
+                // A blank keyword means no search.
+                memberKeyword = keyword.isEmpty() ? null : keyword;
+                showMembers();
+                if (memberKeyword != null) {
+                    showToast("再次点击标题可显示全部成员");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberKeyword == null) {
+                    searchMemberDialog.show("搜索成员");
+                } else {
+                    memberKeyword = null;
+                    showMembers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the members that match the current search into the list, in the server's order.
+     */
+    private void showMembers() {
+        // Without a search the adapter works on allMembers itself, so its removals reach it.
+        List<UserByFamilyEntity.BodyBean> shown = allMembers;
+        if (memberKeyword != null) {
+            shown = new ArrayList<>();
+            for (UserByFamilyEntity.BodyBean member : allMembers) {
+                if (matchesKeyword(member.getUserName()) || matchesKeyword(member.getUserPhone())) {
+                    shown.add(member);
+                }
+            }
+        }
+        subAccountAdapter.setNewData(shown);
+        updateTitle();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(memberKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * During a search the title shows the keyword and the matches out of all members.
+     */
+    private void updateTitle() {
+        if (memberKeyword == null) {
+            tvTitle.setText("家庭信息");
+        } else {
+            tvTitle.setText("搜索‘" + memberKeyword + "’ " + subAccountAdapter.getData().size() + "/" + allMembers.size());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
